The full screen video screen forgets what the viewer is doing. If the system recreates it, for example on rotation or after reclaiming the app in the background, the video jumps back to the offset it was launched with. A paused video also starts playing by itself whenever the viewer leaves the screen and returns. The screen should come back at the position the viewer had reached, and stay paused if it was paused. Fresh launches must still start at the requested offset and play straight away, with nothing for callers to change.

The screen already means to remember where the viewer is. Three fields, playWhenReady, currentWindow and playbackPosition, are described as carrying playback state across stop and start, and releasePlayer fills them before the player goes away. That covers one case only: the same activity instance being stopped and started again. Even there, only two of the three values really make the trip.

The first gap is recreation. The fields live in the activity instance, so a new instance begins with their initial values: true, 0 and 0L. init receives a savedInstanceState bundle but does nothing with it; it sets playbackPosition from the launch intent and moves on. The intent still holds the offset chosen at launch, so a recreated screen goes back to that offset however far the viewer has got.

The second gap is the pause state, and it has two causes that hide each other. In releasePlayer the values are read inside player?.run, where the receiver is the player. ExoPlayer has a playWhenReady property of its own, so the unqualified name on the left of the assignment resolves to the player and not to the activity. The line copies the player's flag onto itself, and the activity's field stays true for good. The position and window lines escape this because the player has no properties called playbackPosition or currentWindow.

The other cause is in initializePlayer. It sets player.playWhenReady from the field, seeks, prepares, and then calls player.play(). In ExoPlayer, play() is the same as setting playWhenReady to true, so whatever the field says is overwritten a few lines later. Repairing only the capture would change nothing the viewer can notice, and neither would dropping only play(). Both have to go together.

Take a video launched with an offset of 30000 ms, watched to 95000 ms and paused there, after which the activity is recreated. At present the new instance reads 30000 from the intent, its play flag is true, and the video plays from 30 seconds. With the new behaviour the bundle holds 95000, window 0 and false; init reads 30000 first, then the saved values replace it, and the video stands still at 95 seconds.

The simpler case is a viewer who pauses at 12000 ms, goes to the home screen and comes back to the same instance. Today playbackPosition becomes 12000 and the seek is right, but play() starts the video at once. Afterwards the field holds false, prepare() loads the media at 12 seconds, and nothing moves until the viewer presses play.

For recreation I use the instance state bundle, since init is already handed one. Writing the current position back into the launch intent would be shorter, but it would mix what the caller asked for with what the viewer did, and the pause flag would need an extra that callers have no business with. Keeping the player in a retained object would avoid rebuilding it on rotation, but would not help after process death, and it would overturn the pattern of one player per start that this class follows. Three small primitives in a bundle cover both cases.

The moment of saving needs care. From Android 9 on, onSaveInstanceState runs after onStop for apps that target it, so the player is already released and the fields hold the final values. On older versions it runs before onStop, while the player is alive and the fields are still as old as the last start. So the save step first takes a fresh reading from the player if there is one, and otherwise trusts the fields.

That gives two places that need the same reading, so I put it in one function, capturePlaybackState, called from both onSaveInstanceState and releasePlayer. It holds the player in a local called activePlayer and does not open a receiver scope, so playWhenReady on the left can only mean the activity's field. That removes the shadowing at its root, where a qualified this@VideoViewActivity would leave the trap open for the next value someone adds. With no player it returns early and leaves the fields alone, which is exactly what the later save needs.

In init I keep reading the intent offset first and let the bundle override it. Each saved value falls back to whatever the field already holds. A bundle without these keys, for instance one written before an app update, therefore behaves like a fresh launch instead of forcing the position to 0. The new keys are private and separate from SEEK_TO_POSITION_ARG, because that name belongs to the exchange with callers and should not also name internal state.

A fresh launch must not change. There savedInstanceState is null, the play flag is at its initial true, and setting player.playWhenReady to true before prepare() is enough for playback to begin once the media is ready, so play() adds nothing in that case. The places that open this screen pass a context and, beyond that, only a video address, so they carry no offset and still start from 0 with playback running. The signature of newIntent stays as it is.

A quick second rotation, before the media has loaded, is worth a thought. ExoPlayer reports the position it has been asked to seek to even while it is still preparing, so a reading taken at that point gives 95000 again and not 0. On older versions, playback may advance a little between the save and the stop, so a recreated screen can repeat a fraction of a second. I accept that, since it is the normal cost of saving before stop.

Two things sit outside this code and should be checked. The base activity probably passes the bundle from onCreate to init unchanged, as the parameter suggests. The manifest may also declare that the activity handles orientation itself, in which case rotation does not recreate it; recreation after process death and the pause fix matter all the same. The descriptive comments that mention only stop and start need to tell the wider story too.

Tests should pin down four things. Launching with an offset of 30000 and no saved state gives a player at 30000 with playWhenReady true. Recreating after a seek to 95000 and a pause gives 95000 and false. Stopping and starting one instance while paused keeps it paused, and doing so while playing keeps it playing. Finally, a saved bundle that lacks the new keys falls back to the launch offset. The stop and start case deserves its own test, because it is the one that fails if either half of the pause fix is lost.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen with ExoPlayer and returns where playback stopped. Callers build the
- * launch intent with newIntent, passing a URL and a start offset. init reads that offset, and each
- * start of the activity builds a new player from the saved window, position and play flag, which
- * releasePlayer captures again on stop. When the video ends, or the back button is tapped,
+ * launch intent with newIntent, passing a URL and a start offset. init reads that offset, unless the
+ * activity is being recreated, in which case the playback state written by onSaveInstanceState wins.
+ * Each start of the activity builds a new player from the saved window, position and play flag,
+ * which releasePlayer captures again on stop, so a paused video stays paused when the viewer comes
+ * back. When the video ends, or the back button is tapped,
  * onBackPressed sets a RESULT_OK intent with the current position and whether the video ended,
  * then closes.
  */
@@ -31,8 +33,10 @@
   override val viewModel: BaseViewModel? = null
 
   /**
-   * These three values carry playback state across stop and start: releasePlayer stores them and
-   * initializePlayer restores them, so a new player continues where the old one stopped.
+   * These three values carry playback state from one player to the next: capturePlaybackState reads
+   * them from the current player and initializePlayer applies them to a new one, so it continues
+   * where the old one stopped. onSaveInstanceState and restorePlaybackState carry them over to a
+   * new instance when the activity is recreated.
    */
   private var playWhenReady = true
   private var currentWindow = 0
@@ -57,6 +61,12 @@
     private const val VIDEO_URL_ARG = "VIDEO_URL_ARG"
     const val SEEK_TO_POSITION_ARG = "SEEK_TO_POSITION_ARG"
     const val VIDEO_HAS_ENDED_ARG = "VIDEO_HAS_ENDED_ARG"
+
+    // Keys for the instance state only. They are kept apart from the intent extras above, which
+    // are shared with callers.
+    private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
+    private const val CURRENT_WINDOW_STATE = "CURRENT_WINDOW_STATE"
+    private const val PLAY_WHEN_READY_STATE = "PLAY_WHEN_READY_STATE"
 
     fun newIntent(
       context: Context,
@@ -81,6 +91,9 @@
   override fun init(savedInstanceState: Bundle?) {
     // The start offset is in milliseconds and is 0 when the extra is missing.
     playbackPosition = intent.getLongExtra(SEEK_TO_POSITION_ARG, 0L)
+    // A recreated activity still has its launch intent, so the saved state must be applied after
+    // the start offset to replace it.
+    savedInstanceState?.let { restorePlaybackState(it) }
     addListeners()
   }
 
@@ -97,8 +110,31 @@
 
   override fun onStop() {
     super.onStop()
-    // The position saved during release lets the next onStart resume from the same point.
+    // The state captured during release lets the next onStart resume from the same point, playing
+    // or paused as before.
     releasePlayer()
+  }
+
+  /**
+   * Runs before onStop on older Android versions and after it on newer ones. In the first case the
+   * player is still alive and is read here; in the second the values from releasePlayer are used.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePlaybackState()
+    outState.putLong(PLAYBACK_POSITION_STATE, playbackPosition)
+    outState.putInt(CURRENT_WINDOW_STATE, currentWindow)
+    outState.putBoolean(PLAY_WHEN_READY_STATE, playWhenReady)
+  }
+
+  /**
+   * Takes over the state written by onSaveInstanceState. A missing key leaves the current value,
+   * so the start offset from the intent still applies then.
+   */
+  private fun restorePlaybackState(savedState: Bundle) {
+    playbackPosition = savedState.getLong(PLAYBACK_POSITION_STATE, playbackPosition)
+    currentWindow = savedState.getInt(CURRENT_WINDOW_STATE, currentWindow)
+    playWhenReady = savedState.getBoolean(PLAY_WHEN_READY_STATE, playWhenReady)
   }
 
   private fun initializePlayer() {
@@ -110,8 +146,9 @@
     player.playWhenReady = this.playWhenReady
     // Seeking before prepare makes loading begin at the saved offset rather than at zero.
     player.seekTo(this.currentWindow, this.playbackPosition)
+    // Playback starts by itself once the media is ready if playWhenReady is true. Calling play()
+    // here would override a pause carried over from the previous player.
     player.prepare()
-    player.play()
     // Only the "brandFlavor" build changes scaling; every other flavor keeps the view's existing
     // resize mode.
     when (getString(R.string.client_flavor)) {
@@ -133,15 +170,25 @@
     })
   }
 
+  /**
+   * Copies the state of the current player into the activity. Without a player the values from the
+   * last capture are kept.
+   */
+  private fun capturePlaybackState() {
+    // A named local is used instead of a scope function with the player as receiver, because the
+    // player has its own playWhenReady, which would hide the activity's property.
+    val activePlayer = player ?: return
+    playbackPosition = activePlayer.currentPosition
+    currentWindow = activePlayer.currentMediaItemIndex
+    playWhenReady = activePlayer.playWhenReady
+  }
+
   private fun releasePlayer() {
-    player?.run {
-      // These values are read before release() is called on the player.
-      playbackPosition = this.currentPosition
-      currentWindow = this.currentMediaItemIndex
-      playWhenReady = this.playWhenReady
-      release()
-    }
-    // A null reference is what onResume and setResultIntent check to see whether a player exists.
+    // The state is read before release() is called on the player.
+    capturePlaybackState()
+    player?.release()
+    // A null reference is what onResume, capturePlaybackState and setResultIntent check to see
+    // whether a player exists.
     player = null
   }
 
